A bottom-bar tab only picks up its icon at the moment it is checked or unchecked. If the selected or default drawable is supplied or replaced after that, the tab keeps showing the old image, or an empty icon, until the user next switches tabs. Supplying a drawable should take effect straight away whenever it is the one for the tab's current state, and should leave the icon alone otherwise. Swapping an image must not replay the check pulse. A tab that has never been checked counts as unselected, so it shows its default image as soon as it has one.

The icon is written in only one method today. setChecked calls tabIcon.setImageDrawable with drawableSe when the argument is true and with drawableUn when it is false. setDefaultDrawable and setSelectedDrawable only store their argument in a field. So the picture on screen is a copy of whichever field was relevant at the last setChecked call, and nothing refreshes it when that field changes later.

The class comment admits half of this: it tells callers to set the drawables before the first setChecked call, or the icon gets a null drawable. It does not mention the other half, which is that replacing a drawable on a live tab has no visible effect either. Both are public setters, and a caller who swaps a tab's image at run time would reasonably expect to see the new one. The root cause is that the tab does not remember whether it is checked, so a setter has no way to tell if its drawable is the one in use.

Take a tab checked with drawable A as its selected image. Calling setSelectedDrawable(B) now stores B, but the icon keeps showing A until setChecked(true) runs again. With the state remembered, the same call finds the tab checked and puts B on the icon at once. For the other order, take a tab that gets setChecked(false) before any drawable exists: the icon is given null, and a following setDefaultDrawable(C) leaves it empty. Afterwards that call finds the tab unchecked and shows C.

I keep the last value passed to setChecked in a boolean field and move the choice between the two drawables into one small helper, updateIcon. setChecked records the state, calls the helper, and then starts the pulse if the tab is checked, so the image is still set before the animation begins, as it is now. Each setter stores its drawable and calls the helper only when that drawable belongs to the current state. Having the choice in one place means the setters and setChecked cannot disagree about which image goes with which state.

The tempting shortcut is to have the setters call setChecked with the remembered value. I reject it because setChecked(true) also runs starAnimator, so replacing the image of the selected tab would make it pulse as though the user had just tapped it. Comparing the icon's current drawable with the old field, to guess the state without storing it, is also weak: it fails when both fields are null or hold the same object.

The new field starts as false, so a tab that has had no setChecked call is treated as unchecked. That has one visible consequence: setDefaultDrawable now fills the icon right away, where before it waited for setChecked. MainActivity builds its tabs through initMainTabItem and hands them to the tab strip, so those tabs carry their default image from creation. I think this is the right resting look for a tab nobody has selected, and the next setChecked call still decides the image exactly as before. The comment on initMainTabItem should say this, and the class comment's ordering rule has to go because it stops being true.

Passing null keeps a simple meaning. Null for the drawable in use clears the icon immediately, which matches what setChecked already does with a null field. Null for the other one is only stored and shows up when the state flips. Repeated setChecked(true) calls still start the pulse each time, since I add no early return for an unchanged state.

A test should check a tab, replace its selected drawable and expect the new one on the icon, then do the same for an unchecked tab and its default drawable. It should also replace the drawable of the state not in use and expect no change until setChecked flips. A third case should supply the default drawable to a tab that never had a setChecked call. Finally, it is worth pinning down that a setter does not start the animation.

@@ -2,8 +2,8 @@
  * Draws one bottom-bar tab for the pager tab strip: an icon that switches between a selected and a
  * default drawable, a short scale pulse when the tab becomes checked, a numeric badge and a
  * separate has-message marker. Construction inflates the layout and builds the animation once. The
- * drawables are supplied afterwards, so they must be set before the first setChecked call, or the
- * icon is given a null drawable.
+ * drawables are supplied afterwards and may be set or replaced at any time: the icon follows the
+ * drawable of the current checked state. A tab that was never checked counts as unchecked.
  */
 package com.valsalix.module_main.view;
 
@@ -27,8 +27,8 @@
 public class MainTabItem extends BaseTabItem {
 
     /**
-     * Creates a tab with both drawables already set, so later setChecked calls have an image to
-     * show.
+     * Creates a tab with both drawables already set. It shows the default one until setChecked
+     * selects it.
      */
     public static MainTabItem initMainTabItem(Context context, Drawable dSe,Drawable dUn){
         MainTabItem mainTabItem = new MainTabItem(context);
@@ -44,6 +44,8 @@
     private AnimatorSet set;
     private Drawable drawableSe;
     private Drawable drawableUn;
+    /** State given by the last setChecked call, false until the first one. */
+    private boolean checked;
 
     public MainTabItem(Context context) {
         super(context);
@@ -95,14 +97,24 @@
         });
     }
 
+    /**
+     * Remembers the state, so that a drawable supplied later can be shown at once, and pulses the
+     * icon on every check.
+     */
     @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateIcon();
         if (checked) {
-            tabIcon.setImageDrawable(drawableSe);
             starAnimator();
-        } else {
-            tabIcon.setImageDrawable(drawableUn);
         }
+    }
+
+    /**
+     * Shows the drawable of the current state, without the pulse.
+     */
+    private void updateIcon() {
+        tabIcon.setImageDrawable(checked ? drawableSe : drawableUn);
     }
 
     private void starAnimator() {
@@ -143,14 +155,26 @@
         }
     }
 
+    /**
+     * Takes effect at once on an unchecked tab, otherwise when the tab is next unchecked.
+     */
     @Override
     public void setDefaultDrawable(Drawable drawableUn) {
         this.drawableUn = drawableUn;
+        if (!checked) {
+            updateIcon();
+        }
     }
 
+    /**
+     * Takes effect at once on a checked tab, otherwise when the tab is next checked.
+     */
     @Override
     public void setSelectedDrawable(Drawable drawableSe) {
         this.drawableSe = drawableSe;
+        if (checked) {
+            updateIcon();
+        }
     }
 
     @Override
